The news home list has no way to recover from an empty or failed first load. When the request fails or returns nothing, the list switches to its "no data" view and stays there. The view is already wired to a click listener, but tapping it does nothing. The only way to get the news back is to leave the page and reopen it, which is awkward on a flaky mobile connection.

Tapping the no-data view should show the loading indicator again and repeat the same first-page request. Taps made while that request is still pending should be ignored.

The fragment sends exactly one request. onCreateView sets up the list and the empty view, then calls loadData. loadData builds the ZiXunMoreListProtocol with a callback whose onError and onResponse both go to handleResult. After that, initViewById works out type2 and keyWord and calls getZiXunMoreListProtocol.load(true, type, type2, keyWord, zCode). When handleResult gets null or an empty list and the protocol reports the first page, it clears the adapter, hides mProgressView, shows mNoDataView and sets the no_data text and image. At that point the screen is final.

The odd part is that onCreateView already calls mNoDataView.setOnClickListener(this), and the fragment implements View.OnClickListener. But onClick has an empty body. The intent to make the no-data view interactive is there; it just never got finished. Retrying from that view is therefore the natural completion of code that already exists.

Take the HeNan home screen, which builds this fragment with newInstance(title, "", -1). The title is one of its category names. With curfragment -1, the switch leaves type2 empty, and param1 "" is not "show", so keyWord stays empty. zCode is never assigned. The single request is load(true, title, "", "", ""). If that request fails, onError passes null to handleResult and the no-data view appears. A tap on it today runs the empty onClick, so nothing happens until the fragment is created again. With the change, the same tap hides mNoDataView, makes mProgressView visible and sends load(true, title, "", "", "") again. If data comes back, touTiaoAdapter.addData fills the list. The list's empty-view handling then probably hides the empty view by itself, as it does for the first load.

I want the retry to repeat exactly the request that was made the first time. So I split the final load call out of initViewById into a small method that only sends the request with the current fields. initViewById still does the curfragment mapping and the param1 check, then calls that method. The retry path calls the method directly. type, type2, keyWord and zCode are fields that stay unchanged after initViewById sets them, so the repeated request carries the same values. Another option is to call loadData again, which would rebuild the protocol and re-run the switch. That would need the curfragment value stored somewhere, and it would throw away the protocol object. Its page state and running flag are probably what makes isFirstPage correct. Reusing the one protocol keeps handleResult's isFirstPage logic on the same object it already consults.

Double taps are the main edge case. A user on a slow connection will often tap twice. Without a guard, each tap would start another load(true, ...), and two handleResult calls would follow. The second could clear the adapter or add rows a second time. I considered using the protocol's own running state, but the only call to it in this file is setRunning(false), so I do not want to rely on a getter I have not seen used here. Instead the fragment keeps its own boolean, mLoading. It is set just before every first-page request is sent and cleared in handleResult right next to the existing setRunning(false). handleResult runs on every outcome, success, empty or error, because both callbacks route there. So the flag cannot stay stuck, and the comment above setRunning(false) gets extended to say so. The retry method returns early while mLoading is true.

Setting the flag in the shared request method, not only in the retry path, matters too. The very first request then also counts as pending. A tap on the empty view before that first answer arrives is ignored. It does not start a second, overlapping request.

onClick checks v.getId() against R.id.ll_data before retrying. Today only mNoDataView is registered with this listener, so the check changes nothing now. It does keep the method honest if another view is ever registered. The id is the one already used to find mNoDataView, so no new resource is needed.

The visibility switch on retry mirrors what handleResult does on failure, in reverse. mNoDataView goes to GONE and mProgressView to VISIBLE. A tap then gives immediate feedback while the list is still empty and the empty view is still showing. If the retry fails again, handleResult's existing branch restores the no-data state with the same text and image. I do not add a separate failure message. onError and an empty list reach handleResult the same way, as null versus empty, and the file has only the no_data string and ic_no_data image to show. A retry also makes sense for a category that was merely empty at the time, so one tap-to-retry covers both cases.

The retry always asks for the first page with load(true, ...). On that path the protocol probably reports isFirstPage as true again. A successful retry therefore replaces whatever the adapter holds through addData's first-page argument, and a failed one clears it. Because a failed first page has already cleared the adapter, there is nothing stale to merge with either way. Nothing about later pages changes: this fragment still never asks for page two, and the class header comment gets a sentence about the tap retry while keeping that statement.

Callers see no signature change. newInstance takes the same three arguments, stores them under the same keys, and onCreateView reads them the same way. Both the HeNan home list and the tests that host the fragment with newInstance("今日推荐", "", -1) get the same first request as today. What they newly get is behaviour on a tap. The request parameters, the protocol constructor argument 7 and the item-click navigation all stay as they are.

A test should host the fragment and make the first request fail or return an empty list, then assert that the no-data view is visible and the progress view gone. After a click on ll_data, the progress view should be visible, the no-data view gone, and a second first-page request recorded with the same type, type2, keyWord and zCode. A second click before that answer arrives should not record a third request. Once the answer is handled, a further click should be able to retry again, which shows that the flag is cleared on every path. A successful retry should leave the adapter holding the returned rows.

I also put a short comment where the listener is attached in onCreateView, pointing out that the tap retries. A reader no longer has to wonder why an empty onClick was ever registered.

@@ -3,7 +3,9 @@
  * category values passed through newInstance. onCreateView reads the arguments, sets up the
  * adapter, item clicks and the empty view, then loadData creates the ZiXunMoreListProtocol and
  * initViewById sends the single first-page request. The response is handled by handleResult, which
- * fills the adapter or shows the no-data state. No later page is requested in this class.
+ * fills the adapter or shows the no-data state. Tapping the no-data state hides it, shows the
+ * progress view again and repeats the same first-page request; a tap while a request is still
+ * pending is ignored. No later page is requested in this class.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -51,6 +53,12 @@
     private View mNoDataView;
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
+
+    /**
+     * True from the moment a first-page request is sent until handleResult has dealt with its
+     * answer, so repeated taps on the no-data view do not send overlapping requests.
+     */
+    private boolean mLoading = false;
 
     /**
      * The values are stored as fragment arguments, so they survive re-creation of the fragment.
@@ -116,6 +124,7 @@
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
+        // A tap on the no-data view retries the first page, see onClick.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
@@ -148,7 +157,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-data view is registered with this listener. A tap retries the first page,
+        // which covers both a failed request and a category that was empty at the time.
+        if (v.getId() == R.id.ll_data) {
+            retryFirstPage();
+        }
+    }
+
+    private void retryFirstPage() {
+        // Ignore taps while a request is still waiting for its answer.
+        if (mLoading) {
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        requestFirstPage();
     }
 
     private void handleResult(List<ZiXunListBean> data) {
@@ -170,9 +193,10 @@
             //获取到数据，将数据加载显示到列表中
             touTiaoAdapter.addData(data, getZiXunMoreListProtocol.isFirstPage());
         }
-        // Cleared after every handled response, success or failure, so the protocol's running flag
-        // never stays set here.
+        // Cleared after every handled response, success or failure, so neither the protocol's
+        // running flag nor this fragment's own loading flag stays set and a later tap can retry.
         getZiXunMoreListProtocol.setRunning(false);
+        mLoading = false;
     }
 
     private void initViewById(int curfragment) {
@@ -200,6 +224,16 @@
         if (param1.equals("show")) {
             keyWord = "false";
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request with the values initViewById settled. The retry path calls
+     * this again without re-running the mapping, so the repeated request carries the same type,
+     * type2, keyWord and zCode as the first one.
+     */
+    private void requestFirstPage() {
+        mLoading = true;
         getZiXunMoreListProtocol.load(true, type, type2, keyWord, zCode);
     }
 }
